The ring view repeats itself in ways that make small changes risky. Both paints are configured by two identical blocks that differ only in color, so a new stroke width has to be typed twice. The square that the ring and the arc share is kept as separate numbers, and its inset is worked out anew for each shape on every draw. Please simplify this so that the stroke setup and the shared bounds are each stated once. What appears on screen must stay the same at every size, and existing users of the view should notice nothing.

The view paints two shapes that are meant to lie exactly on top of each other: a full circle and a 100-degree arc. They coincide only if they agree on centre, radius and stroke width. Today that agreement is a matter of writing the same facts twice and keeping both copies in step, and that is the weakness I want to remove.

The first duplicate is the paint setup. initPaints builds arcPaint with antialiasing, the STROKE style and a width of ScreenUtils.dpToPx(3.0F), then repeats the same calls for ringPaint. The only real difference is the color resource, app_black for one and app_black_50_p for the other. Someone who changes the width in one block and misses the other gets an arc that no longer matches the ring under it.

The second duplicate is the geometry. onMeasure stores the smaller measured side in diameter and 5.0f in padding. onDraw then derives a centre and radius from them for drawCircle, and separately derives the four sides of arcRect for drawArc. Both calculations describe the same inset square. On top of that, padding is a field that starts at 0.0f and is assigned the same literal on every measure pass, so it looks variable when it is a constant.

For the paints I want one private helper that takes the color resource id and returns a configured stroke paint, with the width held in a named constant. The constructor can then assign both paints directly, in the same order as now, and the two fields can be final. The two shorter constructors delegate with this(...), so the three-argument one remains the only place that has to assign them. With that, initPaints has no work left, because the rectangle can be created where its field is declared.

For the geometry I let arcRect be the single record of where things go. onMeasure takes the smaller side, applies the inset once and stores the result. onDraw reads centre and radius from that rectangle for the circle and passes the same rectangle to drawArc. The diameter and padding fields then have no purpose: the side becomes a local in onMeasure and the inset becomes a constant.

I considered swapping drawCircle for drawOval with the rectangle, which would be shorter still. I prefer to keep drawCircle, because then the canvas receives the same call with the same numbers and I do not need to argue that two drawing routines rasterise alike. I also considered keeping diameter and padding and only tidying onDraw, but that leaves two forms of one square, which is the thing I am trying to get rid of.

Take a view measured at 80 by 60. Under the present lines diameter is 60, the circle is centred at (30, 30) with radius 30 minus 5, so 25, and arcRect is (5, 5, 55, 55). Under the new lines onMeasure stores (5, 5, 55, 55) at once. Its centre is (30, 30) and its width is 50, so the radius is again 25. An odd size works out too: a side of 61 gives a rectangle of (5, 5, 56, 56), a centre of 30.5 and a radius of 25.5, which is what the present arithmetic produces.

Very small views deserve a look, because the inset can exceed half the side. For a side of 8 the present radius is 4 minus 5, so -1, around a centre of 4, and the rectangle is (5, 5, 3, 3). The new lines store that same inverted rectangle, whose width is -2, so the radius is still -1 and the centre still 4. Whatever the canvas does with such values today, it will go on doing. I do not add a clamp, since that would be a change of behaviour and not a simplification.

There is also the case of a draw before any measure pass. At present both numbers start at 0.0f, so onDraw would use a rectangle of zeros and a radius of zero. A fresh RectF is also all zeros, so the result is the same. Moving the set call out of onDraw is safe for a measured view, because its inputs change only in onMeasure, and neither canvas call is given anything that it should modify.

Nothing a caller can reach changes. The constructors, setColor and cancelAnimation keep their signatures, the package-visible animator field stays as it is, and the fields that disappear or become final are private. I also leave startAngle and ringColor alone, since they play no part in either duplication. The stroke constant is still passed through ScreenUtils.dpToPx, so the width stays in dp while the inset stays in raw pixels. I want the names of the two constants to carry that difference in units, because mixing them up would be an easy mistake.

Three comments have to follow the code. The one above onMeasure speaks of padding as if it were a field, so it should describe the stored bounds. The worked example in onDraw mentions a diameter that no longer exists there, so it should start from arcRect. The description of setColor says the initial color resources are set in initPaints, and it should point to the constructor.

A useful test would measure the view at exact sizes, draw it onto a recording canvas and check the arguments of both calls. I would pin 80 by 60, a tall view such as 60 by 80, an odd side and a side under 10, since those cover the choice of the smaller dimension, the halves and the inverted rectangle. A second check should confirm that the paints passed to the two calls have equal stroke widths and different colors on a newly built view. Those expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -19,12 +19,15 @@
 
 public class LVCircularRing extends View {
 
-    private Paint ringPaint; // 环
-    private Paint arcPaint;
-    private RectF arcRect;
+    // Inset of the ring's centre line from the drawing square, in pixels, not dp.
+    private static final float PADDING_PX = 5.0f;
+    private static final float STROKE_WIDTH_DP = 3.0f;
+
+    private final Paint ringPaint; // 环
+    private final Paint arcPaint;
+    // Bounds shared by the ring and the arc, set in onMeasure.
+    private final RectF arcRect = new RectF();
     ValueAnimator animator;
-    private float diameter = 0.0f;
-    private float padding = 0.0f;
     private float startAngle = 0.0f;
     private int ringColor = Color.argb(100,255,255,255);
 
@@ -38,32 +41,27 @@
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
+        arcPaint = createStrokePaint(R.color.app_black);
+        ringPaint = createStrokePaint(R.color.app_black_50_p);
     }
 
     /**
      * The drawing square's side is the smaller measured dimension, anchored at the top-left.
-     * padding is a fixed 5 pixels, not dp.
+     * arcRect is that square, inset by PADDING_PX on every side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            diameter = getMeasuredHeight();
-        } else {
-            diameter = getMeasuredWidth();
-        }
-
-        padding = 5.0f;
+        float diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        arcRect.set(PADDING_PX, PADDING_PX, diameter - PADDING_PX, diameter - PADDING_PX);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a measured 80 by 60 view: diameter 60, a circle centred at (30, 30) with radius 25,
-        // and an arc rectangle of (5, 5, 55, 55). The arc runs clockwise from startAngle, where 0
-        // is the 3 o'clock position.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - padding, ringPaint);
-        arcRect.set(padding, padding, diameter - padding, diameter - padding);
+        // For a measured 80 by 60 view arcRect is (5, 5, 55, 55), so the ring is a circle centred
+        // at (30, 30) with radius 25. The arc runs clockwise from startAngle, where 0 is the
+        // 3 o'clock position.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, ringPaint);
         canvas.drawArc(arcRect, startAngle, 100.0f, false, arcPaint);
     }
 
@@ -73,20 +71,16 @@
         cancelAnimation();
     }
 
-    private void initPaints() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(ScreenUtils.dpToPx(3.0F));
-        arcPaint.setColor(getResources().getColor(R.color.app_black));
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ScreenUtils.dpToPx(3.0F));
-        ringPaint.setColor(getResources().getColor(R.color.app_black_50_p));
-
-        arcRect = new RectF();
+    /**
+     * The stroke setup common to the ring and the arc, which differ only in their color resource.
+     */
+    private Paint createStrokePaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenUtils.dpToPx(STROKE_WIDTH_DP));
+        paint.setColor(getResources().getColor(colorResId));
+        return paint;
     }
 
     /**
@@ -103,7 +97,7 @@
 
     /**
      * Gives the ring and the arc one color, replacing the two separate color resources set in
-     * initPaints.
+     * the constructor.
      */
     public void setColor(int color) {
         this.ringColor = color;
